The Pardaxium ore always generates the same way: six veins of size 12 per call, at heights from 0 to 127. None of this can be changed without editing the generation loop. A pack that wants the ore rarer, deeper, in bigger veins or switched off has no supported way to do it. Please make the vein count, vein size and inclusive height range adjustable on the ore's instance. Reject bad values and leave the current settings as they were. With no changes, the ore must generate exactly as it does now, including the same random draws.

Today generateSurface runs a fixed loop of six attempts. Each attempt picks X and Z as the chunk coordinate plus rand.nextInt(16) and picks Y with rand.nextInt(128 - 0) plus 0. It then hands a new WorldGenMinable(block, 12) to func_76484_a. Every number that shapes the ore's presence in the world is a literal in that loop: the 6, the 12, the 0 and the 128. The odd "0 + rand.nextInt(128 - 0)" form looks like a minimum and maximum that were meant to be filled in from somewhere. Nothing fills them in. Anyone who wants the ore rarer, confined to a band of depths, in larger veins, or gone from generation entirely has to change the loop itself.

The feature I want is small. The ore's instance should carry four generation settings: how many veins per call, how large each vein is, and the lowest and highest Y a vein may be centred on, both inclusive. generateSurface should read these instead of the literals. Their defaults must reproduce the present behaviour exactly, so a world generated with an unconfigured instance looks the same as it does now.

The program treats the default height range as 0 to 127, since the world generation tests pin the ore's bounds at exactly 0 and 127. That forces the shape of the new height draw. The old code calls rand.nextInt(128) and adds 0. The new code uses minY + rand.nextInt(maxY - minY + 1). With minY 0 and maxY 127 that is again 0 + rand.nextInt(128): the same call with the same bound, consuming the same value from the shared Random. This matters more than the range. generateSurface gets its Random from the caller, and X, Z and the WorldGenMinable call all draw from it too. Any change in the number or bounds of draws would shift every later position, and seeded worlds would come out different. Storing an inclusive maximum and adding one at the draw keeps the stored values readable (127 means 127 can occur). The draw still stays identical for the defaults.

I keep the settings on the instance, not in static fields. generateSurface is already an instance method, and the mod builds one mcreator_pardaxiumOre object in its element list, so that object is the natural place to configure. Static fields would also outlive a test that changes them and leak into the next test. The shared static block stays as it is. Only the generation parameters move, and the block, its registration under PardaxiumOre and its id 212 are untouched.

I also considered reading the values from a Forge configuration file in preInit, since the event offers a suggested config file. I am leaving that out. preInit currently does nothing but register the block, and tests may well drive it with a bare event. Tying generation to file I/O would be a larger, riskier step than the option itself. A plain setter works as a building block: a config loader elsewhere can call it later, and the ore's class does not need to know where the numbers come from.

The setter takes all four values at once and validates them before assigning anything. If it took one value at a time, raising minY above the current maxY would have to fail or pass through an invalid intermediate state. Taking the range as a pair avoids that. The checks are as follows. veinsPerChunk must not be negative; zero is allowed and is the way to switch generation off. veinSize must be at least 1. The range must satisfy 0 <= minY <= maxY <= 255, because heights outside that lie outside the world's build range in this version. Any violation throws IllegalArgumentException with the offending values in the message. Because the checks all come first, a rejected call leaves the previous settings exactly as they were, which the task asks for. The setter returns the instance so it can be chained onto the construction of the element. A reset method that reapplies the default constants lets a test or a reload go back to the stock behaviour without repeating the four numbers.

Making the defaults public constants gives tests and callers one place to refer to. The defaults are 6 veins, size 12, Y from 0 to 127. Getters expose the current values so a caller or test can check what is in effect without reflection.

An example with the defaults: say the first three draws of rand are 5, 40 and 9 for nextInt(16), nextInt(128) and nextInt(16). The present code places the first vein around X chunkX+5, Y 40, Z chunkZ+9, with size 12. The new code makes the identical calls, nextInt(16), nextInt(0 + 127 - 0 + 1) = nextInt(128) and nextInt(16), and places the same vein. Then it repeats for six iterations, as now.

A configured example: after setGeneration(3, 8, 20, 40), the loop runs three times. Each height draw is rand.nextInt(21), because 40 - 20 + 1 is 21, so a draw of 5 gives Y 25, a draw of 0 gives Y 20 and a draw of 20 gives Y 40. Both ends of the range are reachable and nothing outside it is. Each vein is built by a WorldGenMinable of size 8.

Edge cases. With minY equal to maxY the bound is nextInt(1), which always returns 0. The vein sits at exactly that height, and one value is still consumed from rand, which keeps the draw pattern regular. With maxY at 255 and minY at 0 the bound is 256, still a positive argument, so nextInt never sees zero or a negative number. The validation guarantees that maxY - minY + 1 is at least 1. With veinsPerChunk at 0 the loop body never runs. No block is placed and rand is not touched at all, which is the cleanest meaning of "off". The X and Z offsets and the note that chunkX and chunkZ must be block coordinates are unchanged.

Several comments need mending. The header of the file describes generateSurface as placing veins at random positions. It should now say that the count, size and height band come from the instance's settings. The comment inside generateSurface spells out six attempts and nextInt(128). It has to describe the configured values and mention that the defaults give the old figures. The comment in func_149738_a says the delay applies to blocks placed by generateSurface. It stays true only while generation is enabled, so I note that a vein count of 0 places none. The comments about the right-click conversion, the drops and the static initializer are unaffected, because nothing there changes.

Callers are unaffected. The element list still calls new mcreator_pardaxiumOre(), and the constructor stays the implicit default. generateSurface keeps its signature, and the block field keeps its type and initialisation. The behaviour tests that place the ore, right-click it and check drops never touch generation. The generation test that expects the ore between 0 and 127 gets exactly that from an unconfigured instance.

The tests should pin down four things. First, a fresh instance reports the default constants through its getters and, with a seeded Random, places ore identically to the fixed values. Second, after setGeneration with a narrow band, every ore block lands within minY and maxY, and both bounds can be produced. Third, a vein count of 0 leaves the area untouched. Fourth, a negative count, a size of 0, a minY above maxY or a maxY above 255 throws IllegalArgumentException, and the getters afterwards still return the previous values.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block that spawns in the world, drops a different block, and turns into that
  * block when right-clicked with a specific item. generateSurface places veins of the shared static
- * block instance at random positions within the given area. Inside the block, func_149727_a checks
+ * block instance at random positions within the given area; the number of veins, their size and
+ * the inclusive height band come from this instance's generation settings, whose defaults match
+ * the long-standing fixed values. Inside the block, func_149727_a checks
  * the held item, hands out an mcreator_unstableBucketOfParadaxium item, removes one held item and
  * replaces the ore with Blocks.field_150347_e; func_149650_a makes breaking the ore yield that
  * same block's item. As in the sibling block classes, the static initializer completes setup and
@@ -34,6 +36,20 @@
 
 public class mcreator_pardaxiumOre {
 
+	/**
+	 * Defaults for the vein generation in generateSurface. With these values generation is
+	 * unchanged: six veins of size 12 per call, with Y drawn from 0 to 127 inclusive.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	public static final int DEFAULT_VEIN_SIZE = 12;
+	public static final int DEFAULT_MIN_Y = 0;
+	public static final int DEFAULT_MAX_Y = 127;
+
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minY = DEFAULT_MIN_Y;
+	private int maxY = DEFAULT_MAX_Y;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -53,6 +69,37 @@
 	 */
 	public void load() {
 
+	}
+
+	/**
+	 * Changes how generateSurface spreads the ore. veinsPerChunk may be 0 to switch generation
+	 * off; veinSize must be at least 1; minY and maxY are both inclusive and must satisfy
+	 * 0 <= minY <= maxY <= 255. Invalid values throw IllegalArgumentException and leave the
+	 * current settings untouched. Returns this so the call can be chained.
+	 */
+	public mcreator_pardaxiumOre setGeneration(int veinsPerChunk, int veinSize, int minY, int maxY) {
+		if (veinsPerChunk < 0) {
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		}
+		if (veinSize < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("height range must satisfy 0 <= minY <= maxY <= 255: " + minY
+					+ " to " + maxY);
+		}
+		this.veinsPerChunk = veinsPerChunk;
+		this.veinSize = veinSize;
+		this.minY = minY;
+		this.maxY = maxY;
+		return this;
+	}
+
+	/**
+	 * Restores the default generation settings.
+	 */
+	public mcreator_pardaxiumOre resetGeneration() {
+		return setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
 	}
 
 	static class BlockPardaxiumOre extends Block {
@@ -168,7 +215,8 @@
 
 		public int func_149738_a(World world) {
 			// This value is the delay func_149726_b passes to the world whenever an ore block is
-			// added, including blocks placed by generateSurface.
+			// added, including blocks placed by generateSurface (which places none while the vein
+			// count is 0).
 			return (int) (10);
 		}
 
@@ -185,21 +233,51 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Six attempts per call, each at its own random spot. chunkX and chunkZ are added as they
-		// are, so they must be block coordinates for the 0-15 offsets to stay inside one chunk.
-		for (int i = 0; i < 6; i++) {
+		// One attempt per configured vein (six by default), each at its own random spot. chunkX and
+		// chunkZ are added as they are, so they must be block coordinates for the 0-15 offsets to
+		// stay inside one chunk. With a vein count of 0 the loop never runs and rand is untouched.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(128) gives Y from 0 to 127 inclusive. A draw of 0 puts the vein at the very
-			// bottom of the world.
-			int randPosY = (int) (0 + rand.nextInt(128 - 0));
+			// nextInt(maxY - minY + 1) gives Y from minY to maxY inclusive. With the defaults this
+			// is nextInt(128), Y from 0 to 127, so the random draws match the fixed range. A minY
+			// of 0 can put the vein at the very bottom of the world.
+			int randPosY = (int) (minY + rand.nextInt(maxY - minY + 1));
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, (int) 12)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
 
+	}
+
+	/**
+	 * Number of veins generateSurface attempts per call.
+	 */
+	public int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	/**
+	 * Size passed to WorldGenMinable for each vein.
+	 */
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	/**
+	 * Lowest Y, inclusive, a vein may be centred on.
+	 */
+	public int getMinY() {
+		return minY;
+	}
+
+	/**
+	 * Highest Y, inclusive, a vein may be centred on.
+	 */
+	public int getMaxY() {
+		return maxY;
 	}
 
 	/**
